RunRecorder holds several characters back before they are written out, but it does not keep each one's data with it. The mark and base share one value and one set of flags, as do the two span characters, and everything recorded through addCharacter shares the latest flags. A later call therefore changes what an earlier character is emitted with, even when that call's character is not accepted. Every held character should come out with exactly the value and flags passed when it was recorded, and ignored characters should have no effect. Public method signatures and emission order must stay as they are.

The recorder collects characters first and emits them later, in whatever order the emit methods are called. Between those two moments it has to remember, for each character, the value and the flags that came with it. Today it does this only partly, and the fields show where it falls short.

The five characters filled by store each have their own value field, such as startValue or pendingValue, but there is a single lastFlags for all of them. The mark and base characters share markValue and markFlags, and the two span characters share spanValue and spanFlags. Nine characters can be waiting at once, with only seven values and three sets of flags to go with them.

The sharing does harm because the shared fields are written on every call. setMark assigns markValue and markFlags before it looks at the type of the character, and setSpan does the same with its pair. addCharacter assigns lastFlags before the isTypeEightToEleven check. So a second accepted character overwrites the data of the first, and a character that is turned down still overwrites the data of one that was accepted.

Take setMark as an example. Suppose the first call passes a character whose lookup lands in case 0, with value 4 and flags 0x10, and the second passes one that lands in case 1048576, with value 5 and flags 0x20. Both baseChar and markChar are now filled, but markValue is 5 and markFlags is 0x20. emitBase then hands emit the base character with 5 and 0x20, and the 4 and 0x10 are lost. With separate storage emitBase passes 4 and 0x10, and emitMark still passes 5 and 0x20.

addCharacter shows the same fault in the flags alone. If a start character is recorded with value 7 and flags 1, and a second character with value 8 and flags 2, emitStart passes 7 with flags 2. If the later character is instead rejected and the method returns false, the start character still goes out with flags 2. After the change it goes out with 7 and 1 in both cases.

The way I want to solve this is to make the triple a thing of its own: a small private nested class, Slot, holding a character, a value and flags, with operations to set it, clear it and ask whether it is filled. The recorder then has nine of them in place of the parallel fields. Recording writes all three parts in one step, so there is no moment at which a character can be paired with someone else's value.

The smaller alternative is to add the missing fields: a baseValue, a baseFlags, a spanEndValue and so on, plus four more flags fields. That would fix the results, but it would take the parallel fields from nineteen to twenty-seven, and every new one would be another chance to pair the wrong two in an emit method. The current fault is exactly that kind of mistake, so I prefer the shape that rules it out.

I also considered merely moving the shared assignments inside the type checks. That would stop ignored characters from interfering, but two accepted ones would still overwrite each other, as in the 4 and 5 example. It treats half of the problem.

store needs one more parameter. What it receives as fontFeatures is really the result of lookupGlyph, used to choose which character position to fill, and the flags meant for output never reach it. I pass both and call the first typeFlags, since two long arguments side by side are easy to confuse. The selection by hasBit26 and by the 0x300000L mask stays the same.

When addCharacter expands one character into up to three from getBlock, each part is stored with the value and flags of the original call. That is already what happens for a single call today, so expansion alone gives the same output as before. If two parts fall into the same position, the later one still wins, because setting a slot replaces its contents.

An empty slot is still recognised by the character being '\u0000', so every emit method still does nothing when its character has not been recorded. A single helper holds that check and the call to emit, and eight of the nine methods come down to it. emitStart keeps its own check because it also records the current index in lastIndex, and that must happen only when there is a start character to write.

reset clears the characters and sets lastIndex to -1. Clearing a slot also zeroes its value and flags, which today are left behind. No emit method can tell the difference, since nothing is written until the slot is filled again with a fresh triple. The constructor no longer needs its long run of zero assignments, because new slots start out empty; only lastIndex needs an explicit starting value there.

Callers will notice the output change when they record several characters with differing data, and that is the purpose. Code that records one mark and one span per group, all with the same flags, gets the same output as now. What still has to be checked is whether some caller counts on the last flags applying to the whole group; I think that is unlikely, since the flags are an argument of each call. The public methods keep their names, parameters and return types.

A test should record a base and a mark with different values and flags, emit both, and compare getInts and getLongs entry by entry, then do the same for the two span characters. It should record two characters with different flags through addCharacter, and repeat that with a second character that is rejected, checking that the first keeps its own flags. A last case should call reset after recording in all positions and confirm that none of the emit methods adds text.

@@ -9,51 +9,24 @@
 public class RunRecorder {
     private int index;
     private final TextBuilder2 text = new TextBuilder2();
-    private char startChar;
-    private int startValue;
-    private char secondChar;
-    private int secondValue;
-    private char thirdChar;
-    private int thirdValue;
-    private char fourthChar;
-    private int fourthValue;
-    private char pendingChar;
-    private int pendingValue;
-    private long lastFlags;
+    private final Slot startSlot = new Slot();
+    private final Slot secondSlot = new Slot();
+    private final Slot thirdSlot = new Slot();
+    private final Slot fourthSlot = new Slot();
+    private final Slot pendingSlot = new Slot();
     private int lastIndex;
     private RangeList ranges;
-    private char markChar;
-    private char baseChar;
-    private int markValue;
-    private long markFlags;
-    private char spanChar;
-    private char spanEndChar;
-    private int spanValue;
-    private long spanFlags;
+    private final Slot markSlot = new Slot();
+    private final Slot baseSlot = new Slot();
+    private final Slot spanSlot = new Slot();
+    private final Slot spanEndSlot = new Slot();
     private final List<Long> longs = new List();
     private final List<Integer> ints = new List();
 
     public RunRecorder(RangeList ranges, int len) {
         this.ranges = ranges;
         this.index = 0;
-        this.startChar = '\u0000';
-        this.startValue = 0;
-        this.secondChar = '\u0000';
-        this.secondValue = 0;
-        this.thirdChar = '\u0000';
-        this.thirdValue = 0;
-        this.fourthChar = '\u0000';
-        this.fourthValue = 0;
-        this.pendingChar = '\u0000';
-        this.pendingValue = 0;
-        this.lastFlags = 0;
         this.lastIndex = -1;
-        this.markValue = 0;
-        this.markFlags = 0;
-        this.spanChar = '\u0000';
-        this.spanEndChar = '\u0000';
-        this.spanValue = 0;
-        this.spanFlags = 0;
         for (int i = 0; i < len; i++) {
             this.ints.addItem(-1);
             this.longs.addItem(TypeHelper.box(0, 9));
@@ -86,28 +59,23 @@
         this.longs.set_Item(outIndexParam, TypeHelper.box(paramValue, 10));
     }
 
-    private void store(char ch, int value, long fontFeatures) {
-        if (CharacterMap.hasBit26(fontFeatures)) {
-            this.pendingChar = ch;
-            this.pendingValue = value;
+    private void store(char ch, int value, long typeFlags, long flags) {
+        if (CharacterMap.hasBit26(typeFlags)) {
+            this.pendingSlot.set(ch, value, flags);
             return;
         }
-        switch ((int) (fontFeatures & 0x300000L & 0xffffffffL)) {
+        switch ((int) (typeFlags & 0x300000L & 0xffffffffL)) {
             case 0:
-                this.fourthChar = ch;
-                this.fourthValue = value;
+                this.fourthSlot.set(ch, value, flags);
                 return;
             case 1048576:
-                this.thirdChar = ch;
-                this.thirdValue = value;
+                this.thirdSlot.set(ch, value, flags);
                 return;
             case 2097152:
-                this.secondChar = ch;
-                this.secondValue = value;
+                this.secondSlot.set(ch, value, flags);
                 return;
             case 3145728:
-                this.startChar = ch;
-                this.startValue = value;
+                this.startSlot.set(ch, value, flags);
                 return;
             default:
                 return;
@@ -115,21 +83,20 @@
     }
 
     public final void reset() {
-        this.pendingChar = '\u0000';
-        this.fourthChar = '\u0000';
-        this.thirdChar = '\u0000';
-        this.secondChar = '\u0000';
-        this.startChar = '\u0000';
+        this.pendingSlot.clear();
+        this.fourthSlot.clear();
+        this.thirdSlot.clear();
+        this.secondSlot.clear();
+        this.startSlot.clear();
         this.lastIndex = -1;
-        this.baseChar = '\u0000';
-        this.markChar = '\u0000';
-        this.spanEndChar = '\u0000';
-        this.spanChar = '\u0000';
+        this.baseSlot.clear();
+        this.markSlot.clear();
+        this.spanEndSlot.clear();
+        this.spanSlot.clear();
     }
 
     public final boolean addCharacter(CharacterMap cmap, char c, int value, long flags) {
         long typeFlags = cmap.lookupGlyph(c);
-        this.lastFlags = flags;
         if (!CharacterMap.isTypeEightToEleven(typeFlags)) {
             return false;
         }
@@ -139,26 +106,24 @@
             i = 0;
             while (i < 3 && (range[i] & 0xffffffffL) != 0L) {
                 char aChar = (char) ((int) range[i]);
-                store(aChar, value, cmap.lookupGlyph(aChar));
+                store(aChar, value, cmap.lookupGlyph(aChar), flags);
                 i++;
             }
         } else {
-            store(c, value, typeFlags);
+            store(c, value, typeFlags, flags);
         }
         return true;
     }
 
     public final void setMark(CharacterMap cmap, char markChar, int markValueParam, long flags) {
         long typeFlags = cmap.lookupGlyph(markChar);
-        this.markValue = markValueParam;
-        this.markFlags = flags;
         if (CharacterMap.isTypeOne(typeFlags)) {
             switch ((int) (typeFlags & 0x300000L & 0xffffffffL)) {
                 case 0:
-                    this.baseChar = markChar;
+                    this.baseSlot.set(markChar, markValueParam, flags);
                     return;
                 case 1048576:
-                    this.markChar = markChar;
+                    this.markSlot.set(markChar, markValueParam, flags);
                     return;
                 default:
                     return;
@@ -168,15 +133,13 @@
 
     public final void setSpan(CharacterMap cmap, char c, int char_index, long char_type) {
         long char_type_1 = cmap.lookupGlyph(c);
-        this.spanValue = char_index;
-        this.spanFlags = char_type;
         if (CharacterMap.isTypeTwo(char_type_1)) {
             switch ((int) (char_type_1 & 0x300000L & 0xffffffffL)) {
                 case 1048576:
-                    this.spanChar = c;
+                    this.spanSlot.set(c, char_index, char_type);
                     return;
                 case 2097152:
-                    this.spanEndChar = c;
+                    this.spanEndSlot.set(c, char_index, char_type);
                     return;
                 default:
                     return;
@@ -191,57 +154,47 @@
     }
 
     public final void emitStart() {
-        if (this.startChar != '\u0000') {
+        if (this.startSlot.isFilled()) {
             this.lastIndex = this.index;
-            emit(this.startChar, this.startValue, this.lastFlags);
+            emitSlot(this.startSlot);
         }
     }
 
     public final void emitSecond() {
-        if (this.secondChar != '\u0000') {
-            emit(this.secondChar, this.secondValue, this.lastFlags);
-        }
+        emitSlot(this.secondSlot);
     }
 
     public final void emitThird() {
-        if (this.thirdChar != '\u0000') {
-            emit(this.thirdChar, this.thirdValue, this.lastFlags);
-        }
+        emitSlot(this.thirdSlot);
     }
 
     public final void emitFourth() {
-        if (this.fourthChar != '\u0000') {
-            emit(this.fourthChar, this.fourthValue, this.lastFlags);
-        }
+        emitSlot(this.fourthSlot);
     }
 
     public final void emitPending() {
-        if (this.pendingChar != '\u0000') {
-            emit(this.pendingChar, this.pendingValue, this.lastFlags);
-        }
+        emitSlot(this.pendingSlot);
     }
 
     public final void emitMark() {
-        if (this.markChar != '\u0000') {
-            emit(this.markChar, this.markValue, this.markFlags);
-        }
+        emitSlot(this.markSlot);
     }
 
     public final void emitBase() {
-        if (this.baseChar != '\u0000') {
-            emit(this.baseChar, this.markValue, this.markFlags);
-        }
+        emitSlot(this.baseSlot);
     }
 
     public final void emitSpanChar() {
-        if (this.spanChar != '\u0000') {
-            emit(this.spanChar, this.spanValue, this.spanFlags);
-        }
+        emitSlot(this.spanSlot);
     }
 
     public final void emitSpanEnd() {
-        if (this.spanEndChar != '\u0000') {
-            emit(this.spanEndChar, this.spanValue, this.spanFlags);
+        emitSlot(this.spanEndSlot);
+    }
+
+    private void emitSlot(Slot slot) {
+        if (slot.isFilled()) {
+            emit(slot.ch, slot.value, slot.flags);
         }
     }
 
@@ -263,4 +216,27 @@
     public final String getText() {
         return this.text.toString();
     }
+
+    // A character waiting to be emitted, with the value and flags it was recorded with.
+    private static final class Slot {
+        private char ch;
+        private int value;
+        private long flags;
+
+        void set(char ch, int value, long flags) {
+            this.ch = ch;
+            this.value = value;
+            this.flags = flags;
+        }
+
+        void clear() {
+            this.ch = '\u0000';
+            this.value = 0;
+            this.flags = 0;
+        }
+
+        boolean isFilled() {
+            return this.ch != '\u0000';
+        }
+    }
 }
